The launch advertisement does not get the whole display. The screen only makes the status bar translucent, so the clock and icons sit over the artwork and the navigation bar takes a strip at the bottom. The ad should fill the display: both system bars hidden, artwork running behind a display cutout, and bars hidden again whenever the screen regains focus. One tap on the ad or on skip must still be enough. Before Android 9 the translucent status bar stays and only the navigation bar goes; before Android 4.4 nothing changes. The back key stays ignored.

The only thing this screen does to the system bars itself is the call to StatusBarUtil.setTranslucent at the top of onCreate. Going by its name, that lets the artwork run behind the status bar, but the clock and icons are still painted on top of it, and nothing here deals with the navigation bar. An advertisement is meant to own the display for a few seconds, so that one call leaves the job half done.

The natural tool is the system UI visibility of the window's decor view, which is plain platform API and needs no new library. The newer insets controller would be the modern spelling, but it needs a recent compile SDK, and I don't know which one the project builds against. The flag approach is deprecated on recent releases, yet it suits an app that still supports old ones. The cutout attribute I also want needs compile SDK 28, which an androidx project probably has already; that is worth confirming.

The choice of immersive flag matters more than it looks. Hiding the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone makes the platform bring it back on the first touch and swallow that touch, so somebody tapping skip would have to tap twice. Plain immersive mode avoids that, but after an edge swipe the bars stay until the app hides them again. Sticky immersive lets taps through and takes the bars away by itself, so that is what I use. It arrived in Android 4.4, so on anything older I return early and leave the screen as it is.

The status bar needs a separate decision because of cutouts. From Android 9, a portrait window whose status bar is hidden is by default kept out of the cutout area, which would put a black band across the top, worse than the icons. Setting layoutInDisplayCutoutMode to the short edges value stops that. Before Android 9 there is no common platform setting for it, and some notched phones probably apply their own letterboxing. There I hide only the navigation bar and leave the translucent status bar alone. That also keeps the vendor notch height stored just before super.onCreate meaningful, since the window still reaches the top of the display in both cases.

Order within onCreate needs care. The cutout mode is only a window attribute, so it can sit next to the translucent call, before the base class runs. Hiding the bars goes through getDecorView, which can create the decor early, and a base class that requests a window feature afterwards would then fail. I don't know that this one does, but waiting until after super.onCreate costs nothing. It also means any visibility flags the base class sets are in place when I read them, and I combine mine with the current value instead of overwriting it.

Doing this once is not enough. When a dialog or the notification shade takes focus, the platform can clear the hide flags, and they do not come back on their own. The loading state that onDestroy clears is probably shown as a dialog, so this screen could meet that case by itself. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true covers it. I keep the call in onCreate as well, because focus arrives only after the window is up and relying on it alone would let the bars flash at launch.

With concrete values, take Android 10 and a decor view whose visibility is 0. These lines leave it at 0 today, with the cutout mode at its default of 0. Afterwards the visibility is 0x1706 and the cutout mode is 1. If the base class had already asked for dark status bar icons, 0x2000, the result is 0x3706, so that request survives. Running the method again on focus gives the same number, because combining the same bits twice changes nothing.

On Android 8, the same starting value of 0 becomes 0x1302: the navigation flags without SYSTEM_UI_FLAG_FULLSCREEN or its layout counterpart, and the cutout method returns before touching any attribute. On Android 4.3, the visibility stays at 0. In multi-window mode the platform decides about the bars itself, so the request has little effect there and needs no special case.

I include SYSTEM_UI_FLAG_LAYOUT_STABLE so that the content does not jump between the hidden and the visible state. The price is that a view which fits system windows keeps its padding for the bars, so the layout should be checked on a device for an empty strip at the bottom and for a skip control that still clears the cutout. Nothing else has to move: onBackPressed remains empty, isFinish still reports isFinishing, and LauncherActivity still starts this class with the same explicit Intent.

A test should pin the visibility value rather than pixels. On a release from Android 9 on, I would check after creation that the decor view carries both hide flags and the sticky flag, and that the window uses the short edges mode. Then I would clear the visibility, deliver a focus gain and expect the flags back, while a focus loss must leave the value as it is. A second case on Android 8 should find the navigation flags present and the fullscreen flag absent.

@@ -2,12 +2,16 @@
  * Shows the launch advertisement screen and leaves its behaviour to AdvertisementPresenter. The
  * binding gets the presenter as its event handler and the cached ad as its view model, and the
  * presenter pushes the countdown text back through updateCountDownTimer. The back key is ignored,
- * so the screen closes only when the presenter finishes it.
+ * so the screen closes only when the presenter finishes it. The ad takes the whole display: the
+ * system bars are hidden as far as the Android version allows, and hidden again whenever the
+ * window regains focus.
  */
 package com.cyvirel.zhaoxian.start;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +32,16 @@
 @RequiresPresenter(AdvertisementPresenter.class)
 public class AdvertisementActivity extends YDBaseActivity<AdvertisementPresenter> implements AdvertisementView, IUpgradeNoDisplayActivity {
 
+    // Sticky immersive mode lets the first tap through to the ad and the skip button. Without it
+    // the system would use that tap to bring the navigation bar back.
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private ActivityAdvertisementBinding mBinding;
 
     @Override
@@ -35,6 +49,7 @@
         // The status bar and the notch spacing are set before super.onCreate, so they are in place
         // before the base class sets up the screen.
         StatusBarUtil.setTranslucent(this);
+        extendAdIntoCutout();
 
         HuaWeiNotchUtils huaWeiNotchUtils = new HuaWeiNotchUtils();
         if (huaWeiNotchUtils.isHuaWei()) {
@@ -45,6 +60,8 @@
             huaWeiNotchUtils.setHuaWeiNotchHeight(notch[1]);
         }
         super.onCreate(savedInstanceState);
+        // Done after super.onCreate, so flags set by the base class are kept.
+        hideBarsForAd();
     }
 
     @Override
@@ -84,6 +101,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // once this window is in front.
+        if (hasFocus) {
+            hideBarsForAd();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -94,4 +121,33 @@
         loading(false);
         super.onDestroy();
     }
+
+    /**
+     * Lets the window use the cutout area. Otherwise hiding the status bar would leave a black
+     * band at the top of notched displays.
+     */
+    private void extendAdIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Hides the navigation bar, and the status bar too where the cutout mode can be controlled.
+     */
+    private void hideBarsForAd() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | HIDE_NAVIGATION_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            visibility |= HIDE_STATUS_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
